A support thread whose server payload carries an explicit `"status": null` or `"first_msg": null` cannot be decoded today. The whole support-threads response then fails instead of showing the list. An omitted status already becomes "open" and an omitted first message becomes an empty string. An explicit null should be treated the same way, so those two fields fall back to their usual defaults.

Nothing else about decoding should change, and encoding should stay as it is, so threads written by the app look the same as before.

Method a reads each element by index into a local and sets one bit in fieldMask per element read. It then hands everything to SupportThread's mask constructor, which supplies defaults for any element whose bit is clear. The two dates, created_at and updated_at, are read through beginStructure.i with t2.h0_2.a and the previous local. c lists them with j0.c_2.n and names the results nullableCreatedAt and nullableUpdatedAt. So the dates may legitimately be null.

Status and first_msg are read with beginStructure.a, and c lists the plain stringSerializer at indices 1 and 5. Those two are the only string elements whose read does not follow the nullable pattern. If a payload contains the key with a null value, decoding stops at that element and never reaches the constructor. Because SupportThreadsResponse decodes a list through this INSTANCE, one such thread probably breaks the whole list.

The fix I want is to read status and first_msg the way the dates are read. I then decide what a null means by looking at the bit. A non-null string sets the bit as before. A null clears the bit, so the mask constructor substitutes its default. That gives "open" for status and "" for firstMsg, exactly what an omitted element gets today.

I clear the bit rather than just leave it alone for one reason. If the same key appears twice, first with a value and then with null, the later null wins and the default applies. The local then holds null, but the constructor ignores it because the bit is off.

I consider an alternative: keep the null and let SupportThread hold a null status. I reject it. b compares status with "open" and firstMsg with "" through Intrinsics.areEqual and writes them with v, and other code probably relies on these fields never being null. Mapping null onto the existing defaults keeps every value that reaches the object within what it can hold today.

In c, indices 1 and 5 need the nullable form so that the child serializers agree with what a now accepts. I add nullableStatus and nullableFirstMsg alongside the two date entries and update the comment there. The index layout and the serializers for id and msgCount stay as they are. The header comment also needs a sentence saying that an explicit null for these two elements gets the constructor default.

b is untouched. It still writes status and firstMsg with v whenever they differ from "open" and "" or when defaults are forced. Since decoding never produces null for them, what the app emits does not change.

Some examples. With `{"id": 5, "status": null}`, the present lines fail at index 1 and produce no thread. The new lines produce id 5 and status "open" with fieldMask 1. With `{"msg_count": 3, "first_msg": null}`, the present lines fail at index 5. The new lines give msgCount 3 and firstMsg "", with fieldMask 16. A normal `{"status": "closed", "first_msg": "hi"}` decodes as before, to "closed" and "hi" with fieldMask 34.

A test should pin these cases down:
- explicit null for each field decodes to its default;
- a real string still comes through unchanged;
- a value followed by a null for the same key ends at the default;
- a thread with status "open" and firstMsg "" encodes without those keys and decodes back to the same values.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes SupportThread through six indexed elements: id, status, created_at,
  * updated_at, msg_count and first_msg. Method a reads elements by index into locals and builds the
- * thread with the mask constructor, so unread elements get that constructor's defaults. Method b
+ * thread with the mask constructor, so unread elements get that constructor's defaults. An explicit
+ * null for status or first_msg is treated like an unread element and gets the same default. Method b
  * skips a field equal to the default it checks unless the defaults check passes. Those defaults
  * are 0, "open", null, null, 0 and "", matching SupportThread's mask constructor. Changing one
  * side alone would make omitted fields decode to values other than the ones encoded.
@@ -53,8 +54,14 @@
                     fieldMask |= 1;
                     continue;
                 case 1:
-                    status = beginStructure.a(desc, 1);
-                    fieldMask |= 2;
+                    // status may arrive as null. Its bit is then cleared so the constructor
+                    // default applies, as if the element had been omitted.
+                    status = (String) beginStructure.i(desc, 1, t2.h0_2.a, status);
+                    if (status != null) {
+                        fieldMask |= 2;
+                    } else {
+                        fieldMask &= ~2;
+                    }
                     continue;
                 case 2:
                     // The dates are read through i with the previous local passed in, the same
@@ -73,8 +80,14 @@
                     fieldMask |= 16;
                     continue;
                 case 5:
-                    firstMsg = beginStructure.a(desc, 5);
-                    fieldMask |= 32;
+                    // first_msg is handled like status: a null clears the bit and the
+                    // constructor default is used instead.
+                    firstMsg = (String) beginStructure.i(desc, 5, t2.h0_2.a, firstMsg);
+                    if (firstMsg != null) {
+                        fieldMask |= 32;
+                    } else {
+                        fieldMask &= ~32;
+                    }
                     continue;
                 default:
                     // Any index outside 0 to 5 stops decoding with UnknownFieldException.
@@ -119,9 +132,11 @@
         t2.h0_2 stringSerializer = t2.h0_2.a;
         p2.a_2 nullableCreatedAt = j0.c_2.n(stringSerializer);
         p2.a_2 nullableUpdatedAt = j0.c_2.n(stringSerializer);
-        // Entries line up with indices 0 to 5: t2.K_2.a for id, the string serializer for status
-        // and firstMsg, the j0.c_2.n forms for the two dates, and t2.E_2.a for msgCount.
-        return new p2.a_2[]{t2.K_2.a, stringSerializer, nullableCreatedAt, nullableUpdatedAt, t2.E_2.a, stringSerializer};
+        p2.a_2 nullableStatus = j0.c_2.n(stringSerializer);
+        p2.a_2 nullableFirstMsg = j0.c_2.n(stringSerializer);
+        // Entries line up with indices 0 to 5: t2.K_2.a for id, the j0.c_2.n forms for status,
+        // the two dates and firstMsg, and t2.E_2.a for msgCount.
+        return new p2.a_2[]{t2.K_2.a, nullableStatus, nullableCreatedAt, nullableUpdatedAt, t2.E_2.a, nullableFirstMsg};
     }
 
     @Override
